Agents can be read from a server answer, but there is no way to turn one back into that same form. Anything that needs to hand agents on as text, for example to another activity or a later screen, has to keep the parsed objects in a static field or rebuild the JSON by hand. Hand-built JSON is also likely to get the role name wrong, because the approver is called "ADMIN" on the server. Agents and agent lists should be writable as answers that the existing readers accept again unchanged, with the server's own role names.

The model only goes one way today. The private read method takes one agent object. It requires uid, agentName and role through getString, maps the role with parseRole and fills roleStatus, approver and reason through optString. fromJson and parseList unwrap the answer's "message" as an object or an array and hand each entry to read. Nothing produces that shape again. The program already passes a parsed list between screens by assigning the result of parseList to a static field on another activity. That is the kind of workaround you get when a list cannot travel as text.

The weak point in writing agents out by hand is the role. The field holds the app's enum, already mapped, and the comment on the field says so. The server's name for the approver is "ADMIN", and parseRole turns that into AgentRole.APPROVER. A caller who writes role.name() sends "APPROVER", a name the server itself never uses. Only this class knows the mapping, so only this class should undo it. I want a public reverse of parseRole: APPROVER becomes "ADMIN", and every other constant is written under its own name. For every other name parseRole calls AgentRole.valueOf, so the constant's name is exactly what maps back to the same role.

Two examples. A message of {"uid":"u1","agentName":"alpha","role":"ADMIN"} reads today as uid "u1", name "alpha", role APPROVER, and roleStatus, approver and reason all "", because optString defaults to the empty string. With the new writer the same agent comes out as {"uid":"u1","agentName":"alpha","role":"ADMIN","roleStatus":"","approver":"","reason":""} inside a "message" wrapper, and fromJson on that gives an agent with the same six values. An agent read with role "DECODER" becomes DECODER and is written as "DECODER" again.

I put the writing in a private write method that mirrors read and builds one agent object from the six fields. Two public entry points wrap it. An instance method gives an answer whose "message" is this agent, and a static method gives an answer whose "message" is an array of the given agents. Wrapping in "message" keeps the output symmetric with the readers: fromJson takes what the instance method writes, and parseList takes what the list method writes. Callers then never deal with the unwrapped shape, just as they don't today when reading.

One alternative would be to return just the inner object and let callers wrap it. That would leave every caller to know the "message" convention, and it would not round-trip through the existing readers without more glue. Another would be a text format of its own, but a second format would also need a second reader. Reusing the server's shape means the readers that already exist, with their null-on-failure behaviour, check what comes back.

Fields can be null. A default-constructed Agent has null everywhere, and setRoleStatus accepts null. One adapter probably relies on that, since it checks getRoleStatus() for null and resets it to "". JSONObject.put with a null value removes the key instead of storing it, so a null field is simply left out. On reading back, a missing uid, agentName or role makes read throw and the readers return null, the same as for a server answer missing those keys. A missing roleStatus, approver or reason comes back as "". So an agent whose roleStatus was set to null returns with roleStatus "". That matches what the adapter substitutes anyway, and a test in the project already expects "" from getRoleStatus. The role needs an explicit check before formatting, because the reverse mapping calls name() on the enum. I write null for a missing role so that put drops the key rather than throwing a NullPointerException.

JSONObject.put declares JSONException, so write and both public writers declare it too, in the same way read declares it. The exception cannot really occur here, because every value is a string and every key is a fixed literal. Swallowing it into null, as the readers do, would make a failed write look like an empty result, and I would rather not hide that. JSONArray.put with an object does not throw, and JSONObject.put returns the object itself, so the wrapper is a single expression.

The list writer keeps the order of the given list. The readers keep the order of the server's array, so a list written and read back comes out in the same order. I iterate with a plain enhanced for loop. Passing a list that contains a null agent would throw a NullPointerException on write. That is a caller error, and I don't hide it.

Nothing that exists today changes. parseRole, read, fromJson and parseList keep their bodies, their results and their exceptions. The setter and getters are untouched, no field is renamed, and no new import is needed, because JSONArray, JSONObject and List are already imported. The server protocol is not touched either: the writers emit exactly the keys the class comment lists, with the server's role names.

The comments need matching. The file header says what read and the parsers do, and it should also say that agents can be written back in the same shape. The class comment says the parsers read an answer's "message", and it should say the writers produce one. The comment on the role field says it is stored as the enum and not as the server's text. It should now also point to the reverse mapping that gives the server's text back.

A test should pin down four things. First, the round trip for each role: an answer with "ADMIN" and one with "DECODER" go through fromJson, the instance writer and fromJson again with all six fields equal. Second, that the written role for APPROVER is the string "ADMIN" and not "APPROVER". Third, that a list of two agents survives the list writer and parseList in its order. Fourth, that an agent whose roleStatus was set to null comes back with "", while a default-constructed agent written out reads back as null from fromJson, because uid, agentName and role are missing.

@@ -2,7 +2,9 @@
  * Agent model parsed from server answers. read takes one agent object: uid, agentName and role are
  * required, and the other fields default through optString. fromJson and parseList unwrap
  * "message" and turn any JSON or role-name error into null, so callers only need to check for
- * null.
+ * null. write is the reverse of read, and the two toJson methods wrap its output in "message"
+ * again, so an agent or a list of agents can be handed on as text and read back by fromJson and
+ * parseList unchanged. formatRole gives the server's role name back for the app's role.
  */
 package nl.lanvivan.passcoderapp.models;
 
@@ -15,13 +17,15 @@
 
 /**
  * An agent as the server sends it: {"uid","agentName","role","roleStatus","approver","reason"}.
- * The parsers take the whole answer and read its "message".
+ * The parsers take the whole answer and read its "message"; the writers produce such an answer,
+ * with the server's role names.
  */
 public class Agent {
     private String uid;
     private String agentName;
     /**
-     * Stored as the app's enum, already mapped by parseRole, not as the server's text.
+     * Stored as the app's enum, already mapped by parseRole, not as the server's text; formatRole
+     * gives that text back.
      */
     private AgentRole role;
     private String roleStatus;
@@ -68,6 +72,15 @@
         return "ADMIN".equals(role) ? AgentRole.APPROVER : AgentRole.valueOf(role);
     }
 
+    /**
+     * The app's role to the server's role name, the reverse of parseRole; the approver is "ADMIN".
+     */
+    public static String formatRole(AgentRole role) {
+        // Every other role is sent under its constant's own name, which parseRole maps back to
+        // the same role through valueOf.
+        return role == AgentRole.APPROVER ? "ADMIN" : role.name();
+    }
+
     private static Agent read(JSONObject json) throws JSONException {
         Agent agent = new Agent();
         // getString throws JSONException when a key is missing, so an agent without uid, name or
@@ -79,6 +92,19 @@
         agent.approver = json.optString("approver");
         agent.reason = json.optString("reason");
         return agent;
+    }
+
+    private JSONObject write() throws JSONException {
+        JSONObject json = new JSONObject();
+        // put drops a key whose value is null, so a field that was never set is left out and read
+        // rejects or defaults it just as it would in a server answer.
+        json.put("uid", uid);
+        json.put("agentName", agentName);
+        json.put("role", role == null ? null : formatRole(role));
+        json.put("roleStatus", roleStatus);
+        json.put("approver", approver);
+        json.put("reason", reason);
+        return json;
     }
 
     /**
@@ -114,4 +140,23 @@
         }
         return agents;
     }
+
+    /**
+     * An answer whose message is this agent, in the form fromJson reads.
+     */
+    public JSONObject toJson() throws JSONException {
+        return new JSONObject().put("message", write());
+    }
+
+    /**
+     * An answer whose message is the given agents, in the form parseList reads.
+     */
+    public static JSONObject toJson(List<Agent> agents) throws JSONException {
+        // The array keeps the order of the given list, as parseList keeps the order of the array.
+        JSONArray message = new JSONArray();
+        for (Agent agent : agents) {
+            message.put(agent.write());
+        }
+        return new JSONObject().put("message", message);
+    }
 }
